The rating modal closes its host activity whenever the fragment is destroyed and the back stack count is 0. Destruction does not only happen when the user leaves the screen. It also happens when the activity is recreated, for example on rotation or another configuration change. If the modal is shown without a back stack entry, turning the device simply closes the rating screen.

The host activity should be finished only when the user actually leaves the modal. That covers the back arrow, the remind-later button and the system back key. Rebuilding the screen must keep it open.

Today the fragment finishes its host activity from `onDestroy`, and the only condition is `getFragmentManager().getBackStackEntryCount() == 0`. The intent is clear from the comment there: if this modal was the last thing on the back stack and it goes away, nothing is left to show, so the activity should close too. The close and remind-later handlers depend on this. They store their preference and call `getActivity().onBackPressed()`, and the `onDestroy` check then takes the user out of the activity once the pop empties the back stack.

The weakness is that `onDestroy` is not a signal that the user left. A fragment is destroyed whenever its activity is destroyed, and that includes a configuration change such as rotation. The framework then tears down the old fragment instance and builds a new one from saved state. The retained `customerType` is there precisely so the modal can survive such a rebuild. But the destroy hook of the old instance runs first. If the back stack is empty at that moment, it finishes the activity, and the rebuilt modal never appears.

Whether the back stack is empty during a rotation depends on how the modal was shown. The activity builds it through `ApplicationRatingModalFragment.newInstance(customerType)`. How it commits that transaction still has to be checked. If the fragment was added with a back stack entry, the count during a rotation is 1 and nothing goes wrong. If it was added without one, the count is always 0. The very first rotation then calls `getActivity().finish()` and the rating prompt disappears without the user choosing anything.

Take that second case. The device is rotated while the prompt is showing. Today `getBackStackEntryCount()` returns 0, the condition is true, the activity finishes, and the user lands on whatever was underneath. No preference is written, because none of the click handlers ran. So the prompt will most likely come back at some later point, having vanished once for no visible reason.

The fix is to ask the right question in `onDestroy`: is this fragment being removed from its activity, or is it going down together with the activity? The fragment API answers that with `isRemoving()`. It is true while a fragment is being taken out of its activity, for instance when a back stack entry is popped or a transaction removes it. It is false when the fragment is only destroyed because the activity itself is destroyed, whether for a configuration change or because the activity is finishing. Combining `isRemoving()` with the existing back stack check keeps the intended behaviour and drops the accidental one.

I considered checking `getActivity().isChangingConfigurations()` instead. That covers rotation, but it states the exception rather than the rule. It would still call `finish()` a second time when the activity is already finishing, for example after the rate button. It would also miss other ways the activity can be torn down and recreated.

I also considered moving the finish into the three click handlers. That would miss the system back key, which pops the modal without going through any of them. Today that case is handled only by the destroy hook. `isRemoving()` covers the back arrow, remind-later and the hardware back key alike, because all three end in the same back stack pop.

The rate path needs a moment's thought. The rate handler calls `getActivity().finish()` itself and then opens the store page. When the activity goes down, the fragment is destroyed as part of that, not removed, so `isRemoving()` is false. The hook then no longer calls `finish()` a second time on an activity that is already finishing. That second call was harmless before, but dropping it makes the intent plain: the hook only handles the case where the user removed the modal and left the activity empty. The rate handler's own behaviour does not change. It still stores `APP_RATED`, finishes and opens the market page.

The normal dismissal path keeps its behaviour. Suppose the modal sits on the back stack with one entry and the user taps the back arrow. `APP_RATED` is stored as true, `onBackPressed()` pops the entry, the fragment is removed, and during its `onDestroy` the count is 0 and `isRemoving()` is true. The activity finishes, exactly as it does today. The same holds for remind-later, which stores the current millisecond time under `IN_APP_RATING_REMIND_ME_LATER` first.

One case is not changed by the new condition, and it was not handled correctly before either. Another transaction could replace the modal without adding a back stack entry. The modal would then be removing and the count 0, so the activity would still finish, as it does today. I leave that alone. The modal is meant to be the last screen of its activity, and changing that rule is a separate decision. The calls to `getFragmentManager()` and `getActivity()` stay as they are. While `onDestroy` runs the fragment has not yet been detached, so both are still available, just as the current code assumes.

Beyond the destroy hook itself, the header comment of the class has to stop saying that the activity is finished whenever the fragment is destroyed with an empty back stack. It should describe removal instead, and say that a configuration change or an already finishing activity leaves the host alone. The comment inside `onDestroy` needs the same correction. I also add a short note beside the `finish()` in the rate handler, saying that the later destroy of the fragment no longer finishes the activity again. No names change, so the generated injection code and the metadata registration that refer to the class and its fields are unaffected.

A test should pin down three things. First, recreating the activity while the modal is shown without a back stack entry must leave the activity running and the modal visible, with the same `customerType` styling. Second, tapping the back arrow, tapping remind-later, or pressing the system back key with the modal as the only back stack entry must still finish the activity, and must store the matching preference. Third, tapping rate must still finish the activity and store `APP_RATED` as true.

@@ -3,7 +3,10 @@
  * back. Rate stores APP_RATED=true, finishes the activity and opens this package's store page.
  * Remind-later stores the current time in milliseconds under IN_APP_RATING_REMIND_ME_LATER and
  * goes back. The back arrow and rate button are styled by the retained customerType. When the
- * fragment is destroyed with no back stack entries left, it also finishes the host activity.
+ * fragment is removed from its activity (back arrow, remind-later or the system back key) with no
+ * back stack entries left, it also finishes the host activity. Being destroyed because the
+ * activity is recreated, for example on rotation, or is already finishing leaves the activity
+ * alone.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.modal;
 
@@ -95,6 +98,8 @@
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Rate button click");
                 prefs.edit().putBoolean("APP_RATED", true).apply();
+                // The fragment is then destroyed along with the finishing activity rather than
+                // removed, so onDestroy does not finish the activity a second time.
                 getActivity().finish();
                 // The store page is addressed with a market: uri built from the running package
                 // name.
@@ -116,9 +121,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Finishes the host activity as well when this fragment was the last thing on the back
-        // stack, that is, when the entry count is 0.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // Finishes the host activity as well when this fragment is being removed and was the last
+        // thing on the back stack, that is, when the entry count is 0. A fragment destroyed only
+        // because its activity is recreated (for example on rotation) or is already finishing is
+        // not removing, so the activity is left to rebuild the modal or finish on its own.
+        if (isRemoving() && getFragmentManager().getBackStackEntryCount() == 0) {
             getActivity().finish();
         }
     }
